The shape tracker tests only ever put one shape on the pad, so a touch either finds that shape or nothing. A real pad holds several shapes, and switching from one to another is left unchecked. Cover it: a tap on a second shape should make it the target, a later drag should move only that shape, and a tap back should return to the first.

The lookup handed to ShapeTrackerAdapter knows a single box. It answers with box when box.rect contains the point and with null for every other point. So the tests can express that a shape is picked and that a selection is lost, but not that the selection passes from one shape to another. A tracker that kept its old target, or that applied a later drag to the shape picked first, would get past them, because there is never a second shape to confuse with the first.

I want a second box on the pad for the whole class, not a separate tracker built inside one test. The drag and touch helpers feed the tracker field, so a local tracker would need its own copy of that plumbing. A permanent second box at 500,400 to 700,500 has the same 200 by 100 size as the first and lies well away from it, so no point falls in both rects and the order of the checks in the lookup does not matter. The lookup moves into a small method, since a nested conditional inside the field initializer would be hard to read.

The placement has to leave the present cases alone. The drag that loses the target runs from 600,600 to 650,650, and both ends lie below the bottom of the second box at 500, so the lookup still gives null there. The comment beside that drag speaks of one rect and has to speak of both. The comment at the top of the file also describes a single box and says that only the first drag picks a target, so it needs the same care.

Take the point 550,450. Under the present lookup it is outside 100,100 to 300,200 and the result is null; with the second box it returns other. Take 150,150: it returns box before and after. Once other is the target, a drag from 600,450 to 660,490 is a move by 60,40, so its rect should become 560,440 to 760,540 while box stays at 100,100 to 300,200. Each of the ten steps is 6 by 4, whole numbers, so comparing the RectF values exactly is safe in the same way as for the existing corner drag.

The test should pin the target by identity, the tracker bounds after each switch, and both rects after the move. Checking the first rect matters as much as the second, as that is what catches a drag landing on the wrong shape. A final tap at 150,150 shows that selection also goes back, with bounds taken from the first box and not left over from the second. I expect the tracker to replace its target on a single tap, because a press beside every shape already makes it let go of box, but the handover is ShapeTracker's own behaviour and still has to be confirmed by running the case.

@@ -1,9 +1,9 @@
 /*
- * Drives ShapeTracker through ShapeTrackerAdapter on a single Box and checks
- * ShapeGeometry.writeShapes output. The adapter's lookup returns the box when a point lies in its
- * rect and null otherwise. drag sends DOWN, ten MOVEs and UP to tracker.onTouch, 16 ms apart. The
- * first drag in each test picks the target; later drags move or resize it, and the tracker applies
- * them through Box.transform.
+ * Drives ShapeTracker through ShapeTrackerAdapter on two Boxes that lie apart and checks
+ * ShapeGeometry.writeShapes output. The adapter's lookup returns the box whose rect contains the
+ * point and null when neither does. drag sends DOWN, ten MOVEs and UP to tracker.onTouch, 16 ms
+ * apart. The first drag in each test picks the target, and a tap on the other box switches to it;
+ * later drags on the target move or resize it, and the tracker applies them through Box.transform.
  */
 package com.tf.thinkdroid.scribblepad.impl;
 
@@ -58,9 +58,18 @@
     }
 
     private final Box box = new Box(100, 100, 300, 200);
+    /** A second shape on the pad, clear of the first one. */
+    private final Box other = new Box(500, 400, 700, 500);
     private final ShapeTracker tracker = new ShapeTracker(RuntimeEnvironment.getApplication(),
-            new ShapeTrackerAdapter((x, y) -> box.rect.contains(x, y) ? box : null));
+            new ShapeTrackerAdapter((x, y) -> boxAt(x, y)));
     private long time = SystemClock.uptimeMillis();
+
+    private Box boxAt(float x, float y) {
+        if (box.rect.contains(x, y)) {
+            return box;
+        }
+        return other.rect.contains(x, y) ? other : null;
+    }
 
     private void drag(float x0, float y0, float x1, float y1) {
         long down = time;
@@ -103,10 +112,29 @@
 
         assertEquals(new RectF(100, 100, 400, 250), box.rect);
 
-        // (600,600) is outside the rect, so the lookup gives null; the box is left unmoved.
+        // (600,600) is outside both rects, so the lookup gives null; the box is left unmoved.
         drag(600, 600, 650, 650);
         assertFalse(tracker.getTarget() == box);
         assertTrue(box.rect.left == 100);
+    }
+
+    @Test
+    public void aTapOnAnotherShapeSwitchesTheTargetAndLeavesTheFirstInPlace() {
+        drag(150, 150, 150, 150);
+        assertSame(box, tracker.getTarget());
+
+        drag(550, 450, 550, 450);
+        assertSame(other, tracker.getTarget());
+        assertEquals(new RectF(500, 400, 700, 500), tracker.getTrackerBounds());
+
+        // Moves by (60,40); only the new target follows.
+        drag(600, 450, 660, 490);
+        assertEquals(new RectF(560, 440, 760, 540), other.rect);
+        assertEquals(new RectF(100, 100, 300, 200), box.rect);
+
+        drag(150, 150, 150, 150);
+        assertSame(box, tracker.getTarget());
+        assertEquals(new RectF(100, 100, 300, 200), tracker.getTrackerBounds());
     }
 
     @Test
